Editing a resume request means working with whole lists only. To add one work, project or education entry, or drop one, the caller has to fetch the list, check whether it is null, create a list if needed, change it and set it back. A resume-edit screen does this constantly. It would be simpler and safer if the resume object itself could append an entry to any of its three sections, creating the section if it is empty. It should also be able to remove the entry at a given position and return it. Existing getters, setters and the JSON sent to the server must stay the same.

Today the class is a plain carrier: an int id, a name, an introduction and three lists of experience entries. Each has a getter and setter that store and return exactly what they are given. The header comment says this outright: no copying, no validation. The only way to change the contents of a section is through the list object itself. A caller either keeps its own reference to the list it passed in, or calls the getter and mutates whatever comes back. Because the default constructor leaves every list null, that getter can return null. Every caller that wants to add one entry therefore has to repeat the same null check and list creation before it can append anything.

The edit screen works exactly this way. It holds separate lists for education, work and projects, sets them on an Edit_resume, then shares the same references with the application object. Later it builds a fresh Edit_resume from them for the update call. Managing single entries happens outside the resume object, against loose list references. The resume class has no say in it.

What I want is per-section entry operations on the resume itself. There will be add and remove methods for work experiences, project experiences and educational experience. Adding creates an ArrayList when the field is still null and then appends. Removing takes an index, because list screens deal in adapter positions, and it returns the removed entry so the caller can offer an undo or log it.

I considered whole-list convenience instead, such as a getter that never returns null. That would change what getWorkExperiences returns for a fresh object from null to an empty list. The update request is sent with the object as its body, so the JSON would then carry an empty array where today the field is probably left out. The server may treat those two differently. So the getters keep returning exactly what is stored. Only the new add methods create a list, and only when someone calls them. No existing caller does, so nothing already sent changes.

I also considered removing by element instead of by index. The entry classes probably do not override equality, so removing by element would fall back to identity. That works if the caller still holds the same object, but it is surprising otherwise. An index says precisely which row goes.

For removal from a section that was never set, I want the same failure a list would give for an out-of-range index, not a NullPointerException. A small private generic helper, removeAt, throws IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0" when the list is null, and otherwise delegates to List.remove(int). That keeps the three remove methods one line each. It also makes a bad position on a real list fail through the list's own bounds check, with the list's own message.

Here are some examples. Take a fresh Edit_resume. Today getWorkExperiences() returns null, and appending means writing a null check, building a list and calling setWorkExperiences. With the new methods, addWorkExperience(a) leaves getWorkExperiences() returning a list of size 1 holding a. Now take a resume whose projectExperiences was set to a list [p1, p2]. removeProjectExperience(0) returns p1, and getProjectExperiences() then holds [p2]. Because the field is the very list the caller passed in, the caller's own reference sees [p2] as well. On a fresh object, removeEducationalExperience(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

That sharing is the main edge case. It follows from the class storing lists as given, and the header comment has to say so now that the class mutates them. The edit screen shares its lists with the application object on purpose, so entries added through the resume will show up there too. That is probably what the screen wants. A list that cannot be changed, such as one from Arrays.asList, will throw UnsupportedOperationException on add, just as it would if the caller added to it directly. Null entries are appended as given, in line with the rest of the class doing no validation. Resumes extends this class, so it inherits the new methods. I expect no clash, but that subclass should be checked for methods with the same names.

Beyond the three method groups, the file needs an ArrayList import next to the existing List import, and an updated header comment. Fields, constructors, getters and setters stay untouched, so Gson serialisation of the request body is unchanged. The class gains public methods, which changes its computed serialisation identity. Instances are probably only passed within a running app, never persisted across versions, so that should not matter. I am keeping the explicit type argument on ArrayList rather than the diamond, to match the file's plain style.

A test should pin down the following. Adding to a null section creates a one-element list reachable through the getter. Adding to a section set from a caller's list appends to that same list. Removing returns the right entry and shortens the list. Removing from a null section throws IndexOutOfBoundsException. Removing at an index equal to the size of a non-empty list throws as well. A fresh object serialises exactly as before, with all three lists still null.

@@ -3,10 +3,13 @@
  * Add_workExperiences, Add_projectExperiences and Add_educationalExperience element types, so
  * entries built for an added resume can also be used for an edited one. Fields are stored and
  * returned as given, with no copying or validation.
+ * The add and remove methods for single entries work on the list currently held, which is the
+ * caller's own list when one was set; adding to a section that is still null creates an ArrayList.
  */
 package com.sz.sarc.entity.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Edit_resume  implements Serializable {
@@ -71,12 +74,46 @@
         this.workExperiences = workExperiences;
     }
 
+    /**
+     * Appends one work experience entry, creating the list first if none has been set.
+     */
+    public void addWorkExperience(Add_workExperiences workExperience) {
+        if (workExperiences == null) {
+            workExperiences = new ArrayList<Add_workExperiences>();
+        }
+        workExperiences.add(workExperience);
+    }
+
+    /**
+     * Removes and returns the work experience entry at the given position.
+     */
+    public Add_workExperiences removeWorkExperience(int index) {
+        return removeAt(workExperiences, index);
+    }
+
     public List<Add_projectExperiences> getProjectExperiences() {
         return projectExperiences;
     }
 
     public void setProjectExperiences(List<Add_projectExperiences> projectExperiences) {
         this.projectExperiences = projectExperiences;
+    }
+
+    /**
+     * Appends one project experience entry, creating the list first if none has been set.
+     */
+    public void addProjectExperience(Add_projectExperiences projectExperience) {
+        if (projectExperiences == null) {
+            projectExperiences = new ArrayList<Add_projectExperiences>();
+        }
+        projectExperiences.add(projectExperience);
+    }
+
+    /**
+     * Removes and returns the project experience entry at the given position.
+     */
+    public Add_projectExperiences removeProjectExperience(int index) {
+        return removeAt(projectExperiences, index);
     }
 
     public List<Add_educationalExperience> getEducationalExperience() {
@@ -86,4 +123,31 @@
     public void setEducationalExperience(List<Add_educationalExperience> educationalExperience) {
         this.educationalExperience = educationalExperience;
     }
+
+    /**
+     * Appends one educational experience entry, creating the list first if none has been set.
+     */
+    public void addEducationalExperience(Add_educationalExperience entry) {
+        if (educationalExperience == null) {
+            educationalExperience = new ArrayList<Add_educationalExperience>();
+        }
+        educationalExperience.add(entry);
+    }
+
+    /**
+     * Removes and returns the educational experience entry at the given position.
+     */
+    public Add_educationalExperience removeEducationalExperience(int index) {
+        return removeAt(educationalExperience, index);
+    }
+
+    /**
+     * Treats a section that was never set as empty, so removing from it fails like any bad index.
+     */
+    private static <T> T removeAt(List<T> list, int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.remove(index);
+    }
 }
